An icon entry trusts its directory fields completely and never looks at the image bytes it loads. Many icon files store 0 for planes and bit count, and 0 for a 256-pixel side, and those zeros go straight into the group-icon resource written into the executable. That gives Windows nothing useful when it chooses which image to show. Each entry should recognise whether its image is a PNG stream or a classic bitmap, and report the real width, height and colour depth. Planes and bit count left at 0 should be filled in from the image.

Right now `read` takes the sixteen directory bytes at face value. It stores width, height, colour count, planes, bit count, size and offset, seeks to `dataOffset`, pulls `dataSize` bytes into `data`, and seeks back to `currentPos`. After that nothing reads `data`. Whatever the directory said about planes and bit count is exactly what `writeHeader` emits. Group-icon resources are built by calling `writeHeader` on each entry, so any zeros in the icon file end up in the executable unchanged.

Those zeros are common. The directory entry of an icon file is loosely specified, and many tools write 0 for planes and bit count and leave the image to describe itself. A 256-pixel side cannot fit in the width or height byte at all, so it is stored as 0. The comment in `writeHeader` already notes that only the low byte of each value is emitted. For width and height that is correct: 0 is the right encoding for 256, and I leave it alone. For planes and bit count, a 0 in a group-icon resource means the resource carries no colour depth. The system then has less to go on when it picks the best image for a display, so the real values belong in the header.

The information is already in memory. Icon images come in two forms. One is a PNG stream, which starts with the fixed eight-byte signature, followed by the IHDR chunk. That chunk's payload starts at offset 16: width at 16, height at 20, both big-endian, then bit depth at 24 and colour type at 25. The other is a bitmap without a file header. It starts with a BITMAPINFOHEADER whose size field is at least 40, then width at 4 and height at 8, and planes and bit count as little-endian 16-bit values at 12 and 14. The bitmap height covers both the colour mask and the AND mask, so the real height is half the stored value.

I add a private `inspectData` step and call it at the end of `read`, after the file position has been restored. It resets its own results first. For a PNG it needs at least 26 bytes. The bit count is the bit depth times the channel count for the colour type: greyscale and palette give 1 channel, greyscale with alpha 2, RGB 3, RGBA 4. Colour types 1 and 5 do not exist and map to 0. I keep those counts in a small table indexed by colour type, with a bounds check, rather than a switch. PNG has no planes, so I take 1. For a bitmap I read the int at 12 once and split it into its low and high 16 bits, which saves a separate short reader. Data that matches neither form leaves the image fields at 0 and touches nothing else.

Then comes the part a caller will notice. If `planes` is 0 it takes the image's planes, and if `bitCount` is 0 it takes the image's bit count. Non-zero directory values stay as they are, on the view that someone chose them deliberately. Because `writeTo` goes through `writeHeader`, the icon-file form also carries the filled values. The dimensions and format are exposed through `getImageWidth`, `getImageHeight`, `getImageBitCount` and `isPng`. `getWidth` and `getHeight` keep returning the raw directory bytes, which is what the header needs.

One alternative is to compute the filled values lazily inside `writeHeader`. But then `getPlanes` and `getBitCount` would disagree with what is written, and any code that reads them, such as a best-match selection, would see the zeros. Doing it once in `read` keeps the getters and the serialised form consistent. Another alternative is a full image decoder. That is far more than needed, because the header fields sit at fixed offsets.

For the signature check I compare `Arrays.copyOf(data, 8)` with the signature array. This needs a new `java.util.Arrays` import. When `data` is shorter than eight bytes, `copyOf` pads with zeros. The last signature byte is a line feed, not zero, so short data simply fails the comparison and no extra length check is needed. The PNG path still needs the 26-byte guard for the IHDR fields. The bitmap path needs 16 bytes so the int read at offset 12 stays in range.

Take a 256×256 RGBA PNG whose directory entry holds width 0, height 0, planes 0 and bit count 0. Today `writeHeader` emits 0, 0, colour count, 0, then planes 0 and bit count 0. After the change the entry finds the signature, reads width 256 and height 256 from IHDR, and computes bit depth 8 times 4 channels, giving 32. It sets `planes` to 1 and `bitCount` to 32. The header then emits 0, 0, colour count, 0, planes 1 and bit count 32, and `isPng` is true.

Take a 32×32 eight-bit bitmap whose directory says planes 1 and bit count 8. Its info header has size 40, width 32, stored height 64, planes 1 and bit count 8. The entry reports image width 32, image height 32 and image bit count 8, and `isPng` is false. Both directory values are non-zero, so nothing is overwritten, and the written header is byte for byte the same as before. For well-formed files this is the common case, and it shows that the change is additive there.

There are edge cases. A bitmap with one of the larger header variants, size 108 or 124, passes the `>= 40` test, and the fields I read sit at the same offsets. A PNG with an unknown colour type yields bit count 0, which leaves a 0 bit count as 0 rather than inventing a depth. Random bytes whose first int happens to be 40 or more would be misread as a bitmap. The effects are that the image fields report odd values and that zero planes or bit count pick up odd values, which is no worse than emitting zeros. A negative stored bitmap height would give a negative image height, but icon bitmaps are bottom-up, so I do not special-case it.

Besides the new method, the fields, the tables, the getters and the byte helpers, two comments need updating. The file comment now says that the image bytes are inspected and that zero planes or bit count are filled in. `writeHeader` gets a note that the values it emits may come from the image. The `read` signature, `entryHeaderSize`, `toString` and the 12-byte layout stay the same, so the entry size computed from `entryHeaderSize` and the raw data handed to the resource writer are unaffected.

A test should build an entry from a small in-memory icon file with a PNG image and zero directory fields, then check planes 1, bit count 32, the image dimensions, and the twelve bytes `writeHeader` produces. A second case should use a bitmap with non-zero directory fields and confirm the header is unchanged and the halved height is reported. A third should use data of a few bytes that matches neither form, to pin down that nothing changes and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Parses one 16-byte directory entry of an icon file and loads the image bytes from the offset it
- * names. writeHeader emits the first 12 bytes, the form a group-icon resource uses before
+ * names. The image bytes are then inspected: a PNG stream or a BITMAPINFOHEADER-based bitmap
+ * reports its real size and colour depth, and planes or bit count stored as 0 in the directory
+ * are filled in from it. writeHeader emits the first 12 bytes, the form a group-icon resource uses before
  * appending its own id. writeTo adds the 4-byte offset again, giving the icon-file form.
  */
 package com.melmedor.compiler.pe;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class IconEntry implements BinaryWritable {
 
@@ -22,6 +25,14 @@
   private int dataSize;
   private int dataOffset;
   private byte[] data;
+  private boolean png;
+  private int imageWidth;
+  private int imageHeight;
+  private int imageBitCount;
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  // Channels per pixel, indexed by PNG colour type; 0 marks types the PNG format does not define.
+  private static final int[] PNG_CHANNELS = {1, 0, 3, 1, 2, 0, 4};
 
   /**
    * file must be the one that in reads from. The seek to dataOffset moves in to the image bytes,
@@ -46,6 +57,50 @@
     in.readFully(data);
 
     file.seek(currentPos);
+    inspectData();
+  }
+
+  /**
+   * Reads the real dimensions and colour depth from the image bytes. Directory entries often hold
+   * 0 for planes and bit count, so those are taken from the image when they are 0. Data that is
+   * neither a PNG stream nor a bitmap leaves the image fields at 0 and the directory values as read.
+   */
+  private void inspectData() {
+    png = false;
+    imageWidth = 0;
+    imageHeight = 0;
+    imageBitCount = 0;
+    int imagePlanes;
+
+    if (Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+      if (data.length < 26) {
+        return;
+      }
+      png = true;
+      // IHDR payload follows the signature and the chunk length and type.
+      imageWidth = readBigEndianInt(data, 16);
+      imageHeight = readBigEndianInt(data, 20);
+      int colorType = data[25] & 0xFF;
+      int channels = colorType < PNG_CHANNELS.length ? PNG_CHANNELS[colorType] : 0;
+      imageBitCount = (data[24] & 0xFF) * channels;
+      imagePlanes = 1;
+    } else if (data.length >= 16 && readLittleEndianInt(data, 0) >= 40) {
+      imageWidth = readLittleEndianInt(data, 4);
+      // The stored height covers both the colour mask and the transparency mask.
+      imageHeight = readLittleEndianInt(data, 8) / 2;
+      int planesAndBits = readLittleEndianInt(data, 12);
+      imagePlanes = planesAndBits & 0xFFFF;
+      imageBitCount = planesAndBits >>> 16;
+    } else {
+      return;
+    }
+
+    if (planes == 0) {
+      planes = imagePlanes;
+    }
+    if (bitCount == 0) {
+      bitCount = imageBitCount;
+    }
   }
 
   public int getWidth() {
@@ -80,8 +135,25 @@
     return data;
   }
 
+  public boolean isPng() {
+    return png;
+  }
+
+  public int getImageWidth() {
+    return imageWidth;
+  }
+
+  public int getImageHeight() {
+    return imageHeight;
+  }
+
+  public int getImageBitCount() {
+    return imageBitCount;
+  }
+
   public void writeHeader(LittleEndianOutputStream out) throws IOException {
     // write(int) emits only the low byte of each of these values.
+    // Planes and bit count may have been taken from the image data when the directory held 0.
     out.write(getWidth());
     out.write(getHeight());
     out.write(getColorCount());
@@ -102,6 +174,16 @@
     return "SingleIcon: " + width + " x " + height + ", colorcount: " + colorCount + ", planes: " + planes + ", bits: " + bitCount + ", bytes: " + dataSize + ", offset: " + dataOffset;
   }
 
+  private static int readBigEndianInt(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+        | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+  }
+
+  private static int readLittleEndianInt(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+        | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+  }
+
   /**
    * Size of what writeHeader emits: four single bytes, two 16-bit fields and one 32-bit size.
    */
